The certificates command passes the -r responses file and the -s keystore paths straight to the configuration agent without checking them first. A mistyped path, a directory or an unreadable file only shows up once the agent is already running, and only one mistake is reported per run. Before anything is touched, the command should report every bad path, say that nothing changed, show the usage and stop. The help text for these two options should say the files must already exist. When no -s was given, the success message should stop saying the keystore is at "null".

Today doCommand reads each option into a local: responseFilePathName from -r, globalPropertiesPathName from -c, keystore from -s and password from -w. It opens a reader on System.in and an autoflushing writer on System.out, constructs a ConfigAgent, calls init(keystore, password) and then configureCertificates(), and finally prints the success line. None of the values is looked at on the way. Whatever string the user typed, or null if the flag was absent, goes to the agent unchanged.

That means every kind of path mistake is left to the agent. If -s points to a file that does not exist, ConfigAgent is still built and init is still called with that name. What happens next depends on the agent: it probably throws from init, or it may go on to prompt on the console first. In either case the user learns about a typo only after the command has started real work. If both -r and -s are wrong, the user fixes one and runs again only to hit the second. For a command that replaces the cell's certificates, that is the wrong order of events. The input should be known to be sane before the agent exists.

The other visible wart is the last line. The printf always says "Certificate replaced by user specified keystore at %s" with keystore as the argument. Without -s, keystore is null, so the user reads "keystore at null" even though no keystore was named. The run may have been driven by a responses file or by prompts.

I want one rule for the two options that must name an input file the command reads: -r, the responses file, and -s, the keystore. The value must be non-blank, must exist, must be a regular file and must be readable. I am deliberately leaving -c alone. Its help text calls it a path to a "resource file", and I cannot be sure the agent always expects an existing filesystem path there. It might be resolved some other way or created on demand, so checking it could reject something that works today. -w is a password, not a path, so there is nothing to check on the filesystem. I also do not add a rule that -w requires -s. Whether init does something useful with a password and a null keystore is the agent's business, and that combination is not mine to forbid.

Rather than failing at the first bad option, the checks collect messages into a list. A small private helper, getReadableFileOption, takes the option letter, a human description and the list. It returns null when the option is absent, so the existing comment "Each value stays null when its flag is absent, and that null is passed unchanged to ConfigAgent" stays true. When the option is present, the helper returns the value in every case and adds at most one message. The checks run in order: blank value, then File.exists, then isFile, then canRead. So a missing file says "does not exist", a directory says "is not a file", and a permission problem says "cannot be read". Returning the value even when it is bad keeps the caller simple: it reads all options first and decides afterwards.

I considered throwing from the helper, perhaps an IllegalArgumentException caught in doCommand. That would bring back the one-error-per-run behaviour I am trying to remove, and doCommand declares throws Exception, so an uncaught throw would turn a user mistake into a stack trace. I also considered validating inside the existing if (hasOption("s")) blocks inline. That copies four checks twice and makes the option-reading part hard to read. A single helper keeps the -r and -s reads to one line each, and the -c and -w blocks stay exactly as they are.

Once all options are read and the -w block has run, doCommand checks the list. If it is non-empty, each message goes to getPrintWriter() on its own line, followed by "No certificates were changed.", then the usage via getHelp().print(getPrintWriter()), the same call the -h path already makes. The method then returns ExitReason.OTHER. I reuse OTHER because it is what the command already returns for "did not perform the operation" in the help case. Whether ExitReason has a more specific failure value still has to be checked, and switching to one later would be a one-word change. getPrintWriter() is probably a PrintWriter, given that help printing accepts it, so println on it should be fine.

The important ordering is that this early return sits before the BufferedReader on System.in is created and before ConfigAgent is constructed. A rejected run never reads stdin, never builds the agent and never calls init. That matches how -h already behaves, and the comment there about help being checked first stays accurate because the help check still comes before the option reads.

The success message becomes conditional. With a keystore, the existing sentence is printed word for word, so anyone matching on it keeps working. Without one, the command prints "Certificates reconfigured. You will need to restart the cell for changes to take effect." This keeps the restart advice and drops the bogus "at null".

Two smaller things have to follow. The help descriptions for -r and -s change to say the files must already exist, because the usage text is printed right after the problems and should explain them. The header comment of the class describes the flow of doCommand and would be false once validation exists, so it has to mention the checks and the early return. The java.io.File, java.util.ArrayList and java.util.List imports are new. Everything else comes from the standard library or from calls the file already makes.

Take the input "certificates -s /opt/ks/missing.ks -w secret" where the keystore file does not exist. Today the command opens stdin, builds the agent and calls init("/opt/ks/missing.ks", "secret"), and the failure comes from wherever the agent notices. With the new code it prints "The keystore /opt/ks/missing.ks does not exist.", then "No certificates were changed.", then the usage, and returns OTHER. The agent is never created.

Take "certificates -r /tmp/answers.txt" where that file exists and is readable. Today the run goes through the agent and ends with "Certificate replaced by user specified keystore at null. You will need to restart the cell for changes to take effect." With the new code the validation passes, the agent runs exactly as before with a null keystore and password, and the last line reads "Certificates reconfigured. You will need to restart the cell for changes to take effect."

There are some edge cases. commons-cli already rejects a value-taking option given with no value at parse time, so a null value is unlikely. But "-s ''" or a value made of spaces can get through, and the blank check catches that before new File("") quietly resolves to the working directory. A keystore path that is a directory is rejected as "is not a file" instead of reaching the agent. When both -r and -s are bad, both messages appear, -r first, because the reads happen in that order. Existing, readable files pass through unchanged, and so does the absence of either flag. Every invocation that works today still reaches the agent with the same six constructor arguments and the same init arguments.

A test should pin down these cases. A missing keystore yields the "does not exist" message and ExitReason.OTHER without touching System.in. A directory passed to -r yields "is not a file". Two bad paths yield two messages in -r, -s order. A valid responses file with no -s produces the new success sentence. A valid keystore still produces the original sentence with the path substituted. Testing the unreadable case needs a file whose read permission can be dropped, which is platform dependent, so that case may need a guard on canRead being effective.

@@ -1,9 +1,11 @@
 /*
  * Implements the "certificates" tool command, which passes optional file paths and keystore
  * credentials to a ConfigAgent that replaces the cell's certificates. doCommand handles "-h" first
- * and returns without touching the agent. Otherwise it gathers the -r, -c, -s and -w values,
- * builds the agent over console input and output, and calls init before configureCertificates. The
- * command reports that it needs no JMX connection to a running cell.
+ * and returns without touching the agent. Otherwise it gathers the -r, -c, -s and -w values and
+ * checks that the -r responses file and the -s keystore name existing, readable files; if any
+ * check fails it reports every problem with the usage text and returns without touching the agent.
+ * Only then does it build the agent over console input and output, and call init before
+ * configureCertificates. The command reports that it needs no JMX connection to a running cell.
  */
 package com.vmware.vcloud.cell.management.internal;
 
@@ -16,8 +18,11 @@
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.Options;
 
@@ -50,9 +55,9 @@
       public Options getCommandLineOptions() {
          final Options options = new Options();
          options.addOption("h", "help", false, "print this message");
-         options.addOption("r", "responses", true, "path responses file");
+         options.addOption("r", "responses", true, "path to an existing responses file");
          options.addOption("c", "config", true, "path to global.properties resource file");
-         options.addOption("s", "keystore", true, "path to user specified keystore");
+         options.addOption("s", "keystore", true, "path to an existing user specified keystore");
          options.addOption("w", "keystorepwd", true, "password for the user specified keystore");
          return options;
       }
@@ -70,24 +75,30 @@
     
       // Each value stays null when its flag is absent, and that null is passed unchanged to
       // ConfigAgent.
+      // Path problems are collected rather than reported one at a time, so a single run shows
+      // every bad option before anything is changed.
+      final List<String> problems = new ArrayList<String>();
       String globalPropertiesPathName = null;
-      String responseFilePathName = null;
-      String keystore = null;
+      final String responseFilePathName = getReadableFileOption("r", "responses file", problems);
+      final String keystore = getReadableFileOption("s", "keystore", problems);
       String password = null;
 
-      if (getSubCommandLine().hasOption("r")) {
-         responseFilePathName = getSubCommandLine().getOptionValue("r");
-      }
       if (getSubCommandLine().hasOption("c")) {
          globalPropertiesPathName = getSubCommandLine().getOptionValue("c");
       }
       
-      if (getSubCommandLine().hasOption("s")) {
-      	keystore = getSubCommandLine().getOptionValue("s");
+      if (getSubCommandLine().hasOption("w")) {
+      	password = getSubCommandLine().getOptionValue("w");
       }
 
-      if (getSubCommandLine().hasOption("w")) {
-      	password = getSubCommandLine().getOptionValue("w");
+      // Bad paths stop the command here, before stdin is read or the agent is created.
+      if (!problems.isEmpty()) {
+         for (String problem : problems) {
+            getPrintWriter().println(problem);
+         }
+         getPrintWriter().println("No certificates were changed.");
+         getHelp().print(getPrintWriter());
+         return ExitReason.OTHER;
       }
 
       // The agent talks to the console directly; the writer is created with autoflush on, so every
@@ -100,10 +111,40 @@
       // configureCertificates.
       configAgent.init(keystore, password);
       configAgent.configureCertificates();
-      out.printf("Certificate replaced by user specified keystore at %s.  You will need to restart the cell for changes to take effect.\n", keystore);
+      if (keystore != null) {
+         out.printf("Certificate replaced by user specified keystore at %s.  You will need to restart the cell for changes to take effect.\n", keystore);
+      } else {
+         out.printf("Certificates reconfigured.  You will need to restart the cell for changes to take effect.\n");
+      }
       return ExitReason.SUCCESS;
    }
    
+
+   /**
+    * Returns the value of a single-value option that must name an existing, readable regular
+    * file, or null when the option is absent. A blank value, a missing path, a directory or an
+    * unreadable file adds one message to problems; the value is still returned so the caller can
+    * keep gathering the other options.
+    */
+   private String getReadableFileOption(String opt, String description, List<String> problems) {
+      if (!getSubCommandLine().hasOption(opt)) {
+         return null;
+      }
+      final String value = getSubCommandLine().getOptionValue(opt);
+      if (value == null || value.trim().length() == 0) {
+         problems.add(String.format("No %s path was given with the -%s option.", description, opt));
+         return value;
+      }
+      final File file = new File(value);
+      if (!file.exists()) {
+         problems.add(String.format("The %s %s does not exist.", description, value));
+      } else if (!file.isFile()) {
+         problems.add(String.format("The %s %s is not a file.", description, value));
+      } else if (!file.canRead()) {
+         problems.add(String.format("The %s %s cannot be read.", description, value));
+      }
+      return value;
+   }
 
    @Override
    public boolean handles(String commandName) {
